An audited batch-adjustment line is carried between systems as-is, and nothing checks that it makes sense. A line can arrive with no goods ID or bill numbers, a zero quantity, a negative price, an amount that does not equal quantity times price, or an adjusted lot identical to the sale lot, which would move nothing. Each of these reaches later processing as if it were fine. The line should be able to report its own problems before it is passed on. Callers should also get the expected amount from quantity and price, rounded the same way the check rounds it.

Today this class is a plain data holder for one goods line of an audited batch-adjustment bill. Lombok generates the accessors and equality, fastjson maps each field to its capitalised underscore key, and a hand-written toString renders a JSON-like string for logging. There is no logic that knows what a batch adjustment is. The class knows nothing about the relation between `actualQty`, `salePrice` and `saleAmount`, or between `goodsLotnoTz` and `goodsLotnoSale`. Whoever holds an instance can only read the fields and trust them.

That trust is the weakness. The line describes a sale under one lot being reversed and re-issued under another. It only means something when several conditions hold together: a goods ID, two different lots, both unit IDs and both bill numbers, a non-zero quantity, and an amount consistent with quantity times price. The containing bill DTO holds these lines as a plain list (`dtls`), so probably nothing between deserialisation and use looks at them one by one. The rules belong to this line, so the line is the natural place to state them once.

The alternative the code suggests is bean-validation annotations next to the existing swagger ones. No validation library is imported here, though, and field-level annotations cannot express the cross-field rules: amount against quantity times price, and lot against lot. Those are the checks that catch real mistakes. A plain method on the DTO needs nothing beyond `java.math` and `java.util`, and it can say exactly which rule failed.

The method returns a list of messages rather than throwing. A caller handling a whole bill can then collect every problem from every line and decide for itself whether to reject or log. An empty list means the line is acceptable. The method never returns null, so callers can test `isEmpty()` directly. The messages are in Chinese to match the field descriptions already on the class. Each one starts with the line's `djSort` so that a message from a multi-line bill points at the right row. If `djSort` itself is missing, the prefix reads `行号[null]: `, and the list also contains the message that the line number is empty, so the missing identifier is reported rather than hidden.

Serialisation needs care. fastjson and swagger both pick up bean-style accessors, so any public method starting with `get` or `is` would become a new property on the wire and in the API model. That would change what the other side receives. The public methods are therefore named `validate` and `computeSaleAmount`, and the private helpers are `amountMatches` and a static `isBlank`. None of them looks like a property accessor. The rounding scale goes into a `private static final` constant, which Lombok's class-level `@Getter`/`@Setter` and `@EqualsAndHashCode` ignore because it is static, and which fastjson does not serialise. The field list, the keys and toString all stay exactly as they are, so the fastjson wire format does not change.

For the amount rule I compare at two decimal places with half-up rounding on both sides. Quantity times price can carry more decimals than money does: a price of 1.333 times a quantity of 3 gives 3.999. A sender that rounds to cents would send 4 or 4.00. Comparing with `compareTo` after `setScale` on both the product and `saleAmount` accepts 4, 4.0 and 4.00 alike, while `equals` on the unscaled `saleAmount` would reject 4 and 4.0 over scale differences. With those inputs, `computeSaleAmount()` returns 4.00. A `saleAmount` of 4 passes, and 3.99 produces "销售金额与数量乘单价不一致". Under the present lines all three values are accepted silently.

`computeSaleAmount` is public because a producer building a line needs the same number the check expects. If it computed the amount its own way, with a different rounding mode, it could end up a cent off and fail validation. The method returns null when quantity or price is missing instead of guessing a zero, and `validate` only runs the comparison when both are present. Otherwise one missing value would produce two messages about the same gap.

Quantity must be non-zero rather than strictly positive. I cannot be sure how each sending system signs quantities on an adjustment. A zero quantity, however, is meaningless under any convention: it adjusts nothing. Price must not be negative. A zero price is allowed because free goods can legitimately be re-lotted. The amount rule still holds with signed quantities, since the product and the amount carry the same sign.

For the lots, both must be present, and they must differ once surrounding whitespace is trimmed. "A01" and "A01 " would otherwise count as different lots, although they name the same batch. Blank strings count as missing for every required text field, through the same `isBlank` helper, because an empty lot number or bill number is no more useful than a null one. `requestLine` and `businessman` are left optional. Nothing about the adjustment depends on them, and treating them as required could reject lines that are fine today.

Take an example. A line has `djSort` "2", goods "G1", quantity 5, price 2.50, amount 12.50, lots "L1" and "L1", and units, invoice time and bill numbers all set. Today it raises no complaint. Under the new method it yields exactly one message, "行号[2]: 调整批号与销售批号相同". The same line with lots "L1" and "L2" yields an empty list.

The field comments change along with the code, because they are where a reader looks first. The comments on quantity, price, amount and the adjusted lot each gain a line stating the rule and pointing to `validate`, or to `computeSaleAmount` for the amount. The top-of-file summary says that the line can now check itself and compute its amount, and that neither method becomes a serialised property. Three imports are needed: `RoundingMode`, `ArrayList` and `List`. They sit beside the existing `java.math` and `java.util` imports in alphabetical order.

Nothing existing changes behaviour. Setters still accept any value, deserialisation still succeeds for invalid lines, and `validate` runs only when someone calls it. So the code that builds `dtls` from incoming JSON keeps working unchanged. Whether to enforce the check is a decision for the caller.

A test should pin down several cases. A fully valid line gives an empty list. Each required text field, set to null and then to a blank string, gives its own message. A zero quantity and a negative price are each reported. A missing quantity does not also produce the amount-mismatch message. Amounts 4, 4.0 and 4.00 all match quantity 3 times price 1.333, and 3.99 does not. Equal lots, including a pair that differs only by trailing spaces, are reported. Finally, serialising an instance with fastjson should produce exactly the same keys as before, with no "valid" or "saleAmount"-like extras coming from the new methods.

@@ -3,7 +3,9 @@
  * adjusted lot numbers, the buying and selling unit IDs, the invoice time and both bill numbers.
  * Lombok generates getters, setters and an equals/hashCode over every field. fastjson reads and
  * writes the fields under the capitalised underscore keys given in each JSONField annotation. The
- * hand-written toString emits a JSON-like string for logging.
+ * hand-written toString emits a JSON-like string for logging. validate reports every way the line
+ * breaks the rules of a batch adjustment, and computeSaleAmount gives quantity times price at the
+ * scale the check uses; neither is a bean accessor, so neither adds a serialised property.
  */
 package com.garneno.zhcai.ecerp.sale.dto;
 
@@ -17,7 +19,10 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -31,6 +36,11 @@
 public class SaleAdjustBatchBillAuditItemDTO {
 
     /**
+     * 金额比对时保留的小数位数(四舍五入)
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 申请单行号
      */
     @JSONField(name = "Request_Line")
@@ -60,6 +70,7 @@
 
     /**
      * 数量
+     * 不能为零,见 {@link #validate()}
      */
     @JSONField(name = "Actual_Qty")
     @ApiModelProperty(value = "数量")
@@ -67,6 +78,7 @@
 
     /**
      * 销售单价
+     * 不能为负数,见 {@link #validate()}
      */
     @JSONField(name = "Sale_Price")
     @ApiModelProperty(value = "销售单价")
@@ -74,6 +86,7 @@
 
     /**
      * 销售金额
+     * 须等于数量乘单价(保留两位小数),见 {@link #computeSaleAmount()}
      */
     @JSONField(name = "Sale_Amount")
     @ApiModelProperty(value = "销售金额")
@@ -81,6 +94,7 @@
 
     /**
      * 销退批号(调整批号)
+     * 须与销售批号不同,见 {@link #validate()}
      */
     @JSONField(name = "Goods_Lotno_Tz")
     @ApiModelProperty(value = "销退批号(调整批号)")
@@ -127,6 +141,95 @@
     @JSONField(name = "Sale_Businessbill_No")
     @ApiModelProperty(value = "销售单据编号")
     private String saleBusinessbillNo;
+
+    /**
+     * Quantity times price, rounded half-up to {@link #AMOUNT_SCALE} places; this is the amount
+     * {@link #validate()} expects in saleAmount.
+     *
+     * @return the expected amount, or null when quantity or price is missing
+     */
+    public BigDecimal computeSaleAmount() {
+        if (actualQty == null || salePrice == null) {
+            return null;
+        }
+        return actualQty.multiply(salePrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Checks this line against the rules of a batch adjustment and returns one message per problem.
+     * The line number, goods ID, both lot numbers, both unit IDs, the invoice time and both bill
+     * numbers must be present (blank text counts as missing); the quantity must be present and not
+     * zero; the price must be present and not negative; the amount must be present and equal
+     * {@link #computeSaleAmount()} once rounded the same way; and the adjusted lot must differ from
+     * the sale lot after trimming, since otherwise the line moves nothing. Each message starts with
+     * the line number.
+     *
+     * @return the problems found, empty when the line is acceptable; never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        String prefix = "行号[" + djSort + "]: ";
+        if (isBlank(djSort)) {
+            problems.add(prefix + "单据行号为空");
+        }
+        if (isBlank(goodsId)) {
+            problems.add(prefix + "商品内码为空");
+        }
+        if (actualQty == null) {
+            problems.add(prefix + "数量为空");
+        } else if (actualQty.signum() == 0) {
+            problems.add(prefix + "数量不能为零");
+        }
+        if (salePrice == null) {
+            problems.add(prefix + "销售单价为空");
+        } else if (salePrice.signum() < 0) {
+            problems.add(prefix + "销售单价不能为负数");
+        }
+        if (saleAmount == null) {
+            problems.add(prefix + "销售金额为空");
+        } else if (actualQty != null && salePrice != null && !amountMatches()) {
+            problems.add(prefix + "销售金额与数量乘单价不一致");
+        }
+        if (isBlank(goodsLotnoTz)) {
+            problems.add(prefix + "调整批号为空");
+        }
+        if (isBlank(goodsLotnoSale)) {
+            problems.add(prefix + "销售批号为空");
+        }
+        if (!isBlank(goodsLotnoTz) && !isBlank(goodsLotnoSale)
+                && goodsLotnoTz.trim().equals(goodsLotnoSale.trim())) {
+            problems.add(prefix + "调整批号与销售批号相同");
+        }
+        if (isBlank(supperSsaId)) {
+            problems.add(prefix + "采购单位内码为空");
+        }
+        if (isBlank(saleSsaId)) {
+            problems.add(prefix + "销售单位内码为空");
+        }
+        if (invoiceTime == null) {
+            problems.add(prefix + "开票日期为空");
+        }
+        if (isBlank(supperBusinessbillNo)) {
+            problems.add(prefix + "销退单据编号为空");
+        }
+        if (isBlank(saleBusinessbillNo)) {
+            problems.add(prefix + "销售单据编号为空");
+        }
+        return problems;
+    }
+
+    /**
+     * Compares saleAmount with the computed amount at the same scale, so 4, 4.0 and 4.00 all match
+     * 4.00. Quantity, price and amount must all be non-null.
+     */
+    private boolean amountMatches() {
+        BigDecimal expected = computeSaleAmount();
+        return saleAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).compareTo(expected) == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * JSON-style rendering; null values are written unquoted.
